The followed-topics screen never learns that it has reached the end of the list. After the last page the load-more gesture stays active, and every pull asks the server for the same page number again. The reply comes back empty, nothing changes on screen and nobody is told why. The screen should notice an empty page and say "没有更多了" once on a load-more. It should then stop offering load-more until the list starts again from page one, either through pull-to-refresh or through the reload that follows an unfollow.

The activity keeps its paging state in two public fields. `pageNum` is the next page to ask for. `loadMode` is 0 for a refresh and 1 for a load-more. The LiveData observer merges each reply into `topics` according to `loadMode`. It bumps `pageNum` only when the page has items, pushes a copy to the adapter, toggles the empty view, and finishes both the refresh and the load-more gestures. Nothing in that observer records that a page came back empty. The refresh layout keeps offering load-more forever.

I know from the program that the refresh listener sets `loadMode` to 1 and calls `loadData` with the current `pageNum` on every load-more. Take a user with 20 topics and `pageNum` 3. When page 3 turns out to be empty, the observer leaves 20 topics and `pageNum` 3, as its own comment says. The next pull asks for page 3 again and gets the same empty answer. That repeats for every pull, with a spinner that appears and vanishes and no message. This is the gap: the data needed to stop is already in the observer, but the observer drops it.

I want one extra piece of state, `hasMore`. It is true while another page may exist and false once the server has answered with an empty page. The refresh layout's load-more switch simply follows it. `TwinklingRefreshLayout` already has `setEnableLoadmore`, so no new dependency is needed. Disabling the gesture is better than having the listener check a flag and skip the request. The listener lives elsewhere and I leave it alone. A disabled gesture also gives the user the right cue, because the list no longer pretends it can grow.

The field starts at true, and I add a public static `hasMorePages` accessor alongside the existing ones. Outside code that already reads `pageNum` through these accessors can then read this state too. I also push the initial value into the layout in `initViews`, right after the adapter is set. That way the layout and the field agree before the first reply arrives.

The decision sits in a small private method, `updateLoadMore`, called from the observer after the two finish calls. Ordering matters there. I would rather end the running load-more animation first and then switch the gesture off than disable it mid-animation.

I pass the method a boolean meaning "this page came back empty" rather than the list itself. The observer only needs that one fact. The LiveData's element type is fixed in the view model, so a boolean keeps the helper free of any assumption about the exact generic type.

On a refresh (`loadMode` 0) the method first resets `hasMore` to true, because the list is starting over and later pages may exist again. The unfollow path already sets `loadMode` to 0 and `pageNum` to 1 before reloading, so an unfollow also re-enables load-more. I extend the comment in that observer to say so. If the page is empty, `hasMore` becomes false. On a load-more I also show "没有更多了" through `ToastUtils.showText`, the same helper the unfollow toast uses. On an empty refresh I stay quiet, since the empty view already tells the user there is nothing. The toast fires only while `hasMore` was still true, so it can never repeat for one run of pages.

Null needs care. The observer already treats a null list like an empty one for merging. But null is probably what the view model posts when a request fails, and a failed load-more says nothing about whether more pages exist. So only a non-null empty list ends paging. A null reply leaves `hasMore` as it was and the user can simply pull again. On a refresh that returns null, `hasMore` is reset to true and stays true. That is the same state as a fresh screen.

An alternative would be to guess the end from a short page, with fewer items than some page size. The file doesn't know the page size the server uses, and inventing a number could cut lists off early. An empty page is the only end signal these lines can read with certainty. The cost is at most one extra empty request at the very end, which is what happens today on the first pull past the end anyway.

Here are two worked cases. First, a refresh returns 10 topics, then a load-more returns 10 more, then another load-more returns an empty list. Today that leaves 20 topics, `pageNum` 3 and load-more still enabled. Afterwards it leaves 20 topics and `pageNum` 3, shows "没有更多了" once, and turns load-more off. Second, the user then pulls to refresh and gets 10 topics. Both today and afterwards the list holds 10 topics and `pageNum` is 2. Afterwards `hasMore` is also back to true and load-more works again. Merging and `pageNum` handling are untouched in every case, so the existing comment examples still hold. I only extend them with the load-more consequence.

The file header and the observer's example comment describe paging behaviour, so I update both to mention that an empty page switches load-more off until the next page-one reload. The new field gets its own comment saying when it flips.

The existing test only follows one topic, waits for it to appear, unfollows it and waits for the list to empty. That path runs through the observer with `loadMode` 0 both times and is unaffected. The second reply is an empty refresh, so `hasMore` turns false without a toast. That is correct, because there is nothing left to page through.

A new test should pin down three things. An empty load-more leaves `topics` and `pageNum` as they were, sets `hasMorePages` to false and disables load-more. A following refresh with items sets it back to true. A null load-more reply does not end paging.

@@ -2,9 +2,10 @@
  * Shows the topics the user follows as a paged list with pull-to-refresh and load-more, and lets
  * each row be unfollowed or opened. Page results arrive through the view model's LiveData. The
  * observer merges them into topics according to loadMode and advances pageNum, so whatever
- * triggers a load must set loadMode first. An unfollow success resets to page one and reloads. The
- * static accessors hand the paging state and the view model to outside code that holds the
- * activity.
+ * triggers a load must set loadMode first. An empty page ends paging: load-more is switched off
+ * until the list is loaded again from page one, by a refresh or by the reload after an unfollow.
+ * An unfollow success resets to page one and reloads. The static accessors hand the paging state
+ * and the view model to outside code that holds the activity.
  */
 package com.project.circles.topic.activity;
 
@@ -45,6 +46,13 @@
     public int pageNum = 1;
     //0刷新 1加载更多
     public int loadMode;
+    /**
+     * Whether a page after the ones in topics may still exist. It turns false once the server
+     * answers with an empty page and true again whenever the list is reloaded from page one. The
+     * load-more gesture of refreshLayout follows it.
+     */
+    public boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +73,7 @@
         adapter = new TopicAttentionAdapter(R.layout.circle_item_topic_find, new ArrayList<>(topics));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -80,7 +89,7 @@
         viewModel.getLiveData().observe(this, list -> {
             // Example: a refresh returning 10 topics leaves 10 in the list and pageNum 2. A
             // following load-more of 10 gives 20 and pageNum 3. An empty or null page leaves both
-            // unchanged.
+            // unchanged; an empty one also switches load-more off until the next page-one reload.
             if (loadMode == 0) {
                 topics.clear();
                 pageNum = 1;
@@ -95,11 +104,15 @@
             // ended.
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
+            // Decided after the gestures are finished, so a running load-more animation ends
+            // before the gesture may be switched off.
+            updateLoadMore(list != null && list.isEmpty());
         });
         viewModel.getCancelData().observe(this, o -> {
             ToastUtils.showText("取消关注成功");
             // Resetting loadMode to 0 makes the reply replace the list instead of appending to it,
-            // so the unfollowed topic drops out.
+            // so the unfollowed topic drops out. It also counts as a page-one reload, so load-more
+            // is enabled again if an earlier empty page had switched it off.
             loadMode = 0;
             pageNum = 1;
             viewModel.loadData(pageNum, this);
@@ -113,6 +126,32 @@
                         .putExtra("id", topic.getId()).putExtra("name", topic.getTitle()));
             }
         });
+    }
+
+    /**
+     * Updates hasMore from the page that just arrived and makes the load-more gesture follow it.
+     * A reload from page one (loadMode 0) starts over, so later pages may exist again. A page that
+     * came back empty means there is nothing past what is shown; on a load-more the user is told
+     * once, while after a refresh the empty view already says so. A null page is not counted as
+     * empty here, since a failed request says nothing about whether more pages exist.
+     *
+     * @param pageEmpty true only when the reply was a list without items
+     */
+    private void updateLoadMore(boolean pageEmpty) {
+        if (loadMode == 0) {
+            hasMore = true;
+        }
+        if (pageEmpty) {
+            if (loadMode == 1 && hasMore) {
+                ToastUtils.showText(NO_MORE_TEXT);
+            }
+            hasMore = false;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    public static boolean hasMorePages(CircleAttentionTopic topic) {
+        return topic.hasMore;
     }
 
     public static void setPageNum(CircleAttentionTopic topic, int pageNum) {
